Read state only reaches part of the feed. Slide items are never looked up, so a slide the user has already opened still looks unread. When the same id appears more than once in the list, only the last copy is marked read and the earlier copies look unread. When parsing fails part way, for example because "list" is missing, no lookup happens at all, so slides that were parsed are returned without their read state. Every bean that getNewsBeanList returns should carry its read state from the FinalDb records, whatever its section, position or duplicates.

Right now getNewsBeanList parses in two stages. The slide loop builds beans from the "slide" array, calls setSlide(true) and adds them to the result. It never appends their ids to the query and never puts them in a map, so they are never passed to fdb.findAllByWhere. Only the list loop takes part. It appends each id to a StringBuilder as a quoted literal, calls setRead(false), adds the bean, and stores it in a HashMap<String, NewsBean> under its id. After the loop, if sb is not empty, one IN query runs, and every DBReadedBean it returns marks the bean found through map.get(b.getDataId()).

There are three separate causes. The first is that slides never feed sb or the map, so a slide can never become read. The second is that the map holds one bean per id, so map.put replaces the earlier bean when an id repeats, and the existing comment already admits that an earlier duplicate stays unread. The third is that the lookup sits inside the outer try, after the list loop. When object.getJSONArray("list") throws because "list" is missing, or array.getJSONObject(index) throws on an entry that is not an object, control goes to the outer catch and the lookup never runs, although list may already hold slide beans and some list beans.

A concrete case shows all three. Take {"slide":[{"id":"7"}],"list":[{"id":"7"},{"id":"9"},{"id":"9"}]} with stored records for dataId "7" and "9". Today sb becomes ",'7','9','9'". The map ends up with 7 pointing to the list bean and 9 pointing to the third bean. The result has the slide with setRead never called, so it is probably false by default, the list "7" bean read, the first "9" bean unread and the second "9" bean read. A second case, {"slide":[{"id":"3"}]} with a record for "3" and no "list" key, returns the slide unread because the outer catch skips the lookup.

I want the map to hold every bean that shares an id, so it becomes HashMap<String, List<NewsBean>>. Keeping the single-bean map and walking list again for each record would also work, but that means a scan per record and a getter on NewsBean that this class does not call today. Grouping at insertion time uses only setId, setRead and getDataId, which the class already relies on, and it keeps a record's effect to one map lookup.

To cover slides, both loops need to register beans in the same structure. I move sb and the map to the top of the method, next to list and before the outer try, so they exist in both branches and are still in scope after the catch. A small private helper, addReadKey, does the registration. It looks up the id's bucket, creates it on first sight, and only then appends the quoted id to sb, with the same doubling of single quotes as today. So each distinct id appears once in the IN clause. Sending "9" twice to the query matched the same rows anyway, so dropping the repeat changes nothing in the result.

In the slide loop I need the id as a value, so the setId line becomes a local id that is then passed to setId. At the end of the slide body I call setRead(false) explicitly, matching what list items get, add the bean and then register it. Registration comes after list.add on purpose. If a slide's childs_data throws part way, the slide catch ends the slide loop before that bean is added, and a bean that is not in the result should not be in the lookup either. The list loop keeps its order of setRead(false), list.add and then registration. Only the sb.append and map.put lines give way to the helper call.

The lookup moves out of the outer try into a second helper, markRead(fdb, sb, map), called just before return list. This placement fixes the third cause. Whatever the outer catch cut short, every bean already in list was registered, so the slides from the second example, and the list beans before a bad entry, still get their state. The helper returns early when sb is empty, which keeps today's behaviour of running no query for an empty list array. It now also covers a feed whose slides and list are both empty, and a null or malformed data string that never registers anything.

Inside markRead the query and its error handling stay as they are. The same "dataId in (...)" where clause goes through fdb.findAllByWhere, and the same empty catch swallows any failure, including a null fdb. The rs.size() >= 0 test is always true when rs is not null, so only the null check remains. For each record I fetch the bucket and mark every bean in it. I guard against a missing bucket. Today a dataId the map does not know would throw a NullPointerException inside the try and silently stop the marking of all later records. With buckets the loop simply skips such a record.

After the change, the first example gives sb ",'7','9'", 7 pointing to the slide and the list bean, and 9 pointing to both "9" beans. All four beans come back read. The second example registers the slide with id "3", the outer catch fires on the missing "list", markRead still runs, and the slide comes back read. Without any stored records, every bean, slides included, comes back with read false.

A caller will notice some of this, and the note should say so. Slides can now be read true. Every duplicate of a read id is marked, not just the last one. Beans returned from a partly failed parse now carry read state. Slides also get an explicit setRead(false) when nothing matches, which probably equals the bean's default. The order of the result, the parsed fields, the image and child handling, and the rule that the method never returns null all stay the same. The caller that assigns getNewsBeanList(fdb, response) to its list keeps compiling unchanged, because the signature does not change.

Edge cases need some care. A bean with no "id" gets "" from parseJsonBykey and registers under "", which adds '' to the IN clause exactly as the list loop already did. A slide and a list item that share an id now share a bucket, so one record marks both, and that is what the user would expect from an item they have opened. An id containing a quote is still doubled before it goes into the literal, and the raw id remains the map key, so the comparison with getDataId is unchanged.

Several comments need updating with the code. The class header says only list items go through the lookup. The method's Javadoc should mention read state. The comment on the missing "list" case should say that the slides still get their state. The duplicate-id comment and the empty-sb comment no longer fit where they stand, so their meaning moves into the helpers' doc comments and into the comment at the markRead call.

A test with a stub FinalDb that returns chosen DBReadedBean records should pin down the following. A slide whose id has a record comes back read. Every copy of a duplicated list id comes back read. A wrapped feed without "list" still marks its slides. A feed whose list has a non-object entry still marks the beans before that entry. An empty feed issues no query. A failing or null fdb leaves everything unread without an exception reaching the caller. It is also worth asserting that the where clause lists each id only once.

@@ -1,10 +1,10 @@
 /*
  * Turns a news feed JSON string into NewsBean objects, with image data built from split URL parts,
- * and marks which list items the local FinalDb already records as read. getNewsBeanList does all
+ * and marks which items the local FinalDb already records as read. getNewsBeanList does all
  * the parsing and reads every field through parseJsonBykey, so a missing or unreadable field
  * becomes an empty string instead of an error. The feed is either an object with a "slide" array
- * and a "list" array, or a bare array that plays the role of the list. Only list items go through
- * the read-state lookup.
+ * and a "list" array, or a bare array that plays the role of the list. Slide and list items alike
+ * go through the read-state lookup, and items that share an id are all marked.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,13 +42,60 @@
         return temp;
     }
 
+    /**
+     * Registers a returned bean for the read-state lookup. Each distinct id is added once to the
+     * IN list, with quotes doubled so the id stays a single SQL literal, and every bean that shares
+     * the id is kept under it.
+     */
+    private static void addReadKey(StringBuilder sb, HashMap<String, List<NewsBean>> map, String id,
+            NewsBean bean) {
+        List<NewsBean> beans = map.get(id);
+        if (beans == null) {
+            beans = new ArrayList<NewsBean>();
+            map.put(id, beans);
+            sb.append(",'" + id.replace("'", "''") + "'");
+        }
+        beans.add(bean);
+    }
+
+    /**
+     * One IN query fetches the read records for all registered ids at once, and each record's
+     * dataId marks every bean kept under it. No ids means no query, and every bean stays unread.
+     * Any failure here is swallowed.
+     */
+    private static void markRead(FinalDb fdb, StringBuilder sb, HashMap<String, List<NewsBean>> map) {
+        if (sb.length() == 0) {
+            return;
+        }
+        try {
+            String ids = sb.substring(1);
+            List<DBReadedBean> rs = fdb.findAllByWhere(
+                    DBReadedBean.class, "dataId in (" + ids + ")");
+            if (rs != null) {
+                for (int i = 0, len = rs.size(); i < len; i++) {
+                    List<NewsBean> beans = map.get(rs.get(i).getDataId());
+                    if (beans != null) {
+                        for (NewsBean nb : beans) {
+                            nb.setRead(true);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 	/**
 	 * Never returns null. A null or malformed data string falls into the outer catch and yields
 	 * whatever beans were added so far, possibly none. Slide beans come first in the result, then
-	 * list beans in array order.
+	 * list beans in array order. Every returned bean, slide or list, has its read state set from
+	 * the FinalDb records, even after a parse failure, and beans that share an id are all marked.
 	 */
 	public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String data) {
 		ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+		// Ids of every returned bean, slides included, for the read-state lookup at the end.
+		StringBuilder sb = new StringBuilder();
+		HashMap<String, List<NewsBean>> map = new HashMap<String, List<NewsBean>>();
 		try {
 
 			JSONArray array = null;
@@ -63,7 +110,8 @@
 					for (int i = 0, len = hotzhuanjiaArray.length(); i < len; i++) {
 						NewsBean bean = new NewsBean();
 						JSONObject objItem = hotzhuanjiaArray.getJSONObject(i);
-						bean.setId(BusJsonUtil.parseJsonBykey(objItem, "id"));
+						String id = BusJsonUtil.parseJsonBykey(objItem, "id");
+						bean.setId(id);
                         bean.setTitle(parseJsonBykey(objItem, "title"));
                         bean.setBrief(parseJsonBykey(objItem, "brief"));
                         bean.setModule_id(parseJsonBykey(objItem, "module_id"));
@@ -116,19 +164,20 @@
                             bean.setChild_datas(child_datas);
                         }
 						bean.setSlide(true);
+						// Slides take part in the read-state lookup like list items.
+						bean.setRead(false);
 						list.add(bean);
+						addReadKey(sb, map, id, bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Throws when "list" is missing, and the outer catch then returns only the slide
-				// beans.
+				// beans, which still get their read state.
 				array = object.getJSONArray("list");
 			} else {
 				array = new JSONArray(data);
 			}
-			StringBuilder sb = new StringBuilder();
-			HashMap<String, NewsBean> map = new HashMap<String, NewsBean>();
 			for (int index = 0, len = array.length(); index < len; index++) {
 				NewsBean bean = new NewsBean();
 				JSONObject objItem = array.getJSONObject(index);
@@ -176,38 +225,18 @@
                     e.printStackTrace();
                 }
                 bean.setChild_datas(child_datas);
-				// quotes are doubled so the id stays a single SQL literal
-				sb.append(",'" + id.replace("'", "''") + "'");
 				bean.setRead(false);
 				list.add(bean);
-				// With duplicate ids the map keeps only the last bean, so an earlier duplicate
-				// stays unread even when a record matches.
-				map.put(id, bean);
-			}
-			// An empty list array leaves sb empty, so no query runs and every bean stays unread.
-			if (sb.length() > 0) {
-				try {
-					String ids = sb.substring(1);
-					// One IN query fetches the read records for all list ids at once, and each
-					// record's dataId finds its bean through the map. Any failure here is
-					// swallowed.
-					List<DBReadedBean> rs = fdb.findAllByWhere(
-							DBReadedBean.class, "dataId in (" + ids + ")");
-					if (rs != null && rs.size() >= 0) {
-						int len = rs.size();
-						for (int i = 0; i < len; i++) {
-							DBReadedBean b = rs.get(i);
-							NewsBean nb = map.get(b.getDataId());
-							nb.setRead(true);
-						}
-					}
-
-				} catch (Exception e) {
-				}
+				// Every bean that shares an id is kept, so duplicates are all marked read when a
+				// record matches.
+				addReadKey(sb, map, id, bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The lookup runs after the outer catch, so beans parsed before a failure, slides
+		// included, still get their read state.
+		markRead(fdb, sb, map);
 		return list;
 	}
 
